Make the country list's section lookups agree with the rows it is showing. Today every row reports the first section, so a fast scroller cannot tell which letter the user has reached. Asking where a section starts fails unless the sections have been requested beforehand. After the list is narrowed in place, it also answers with positions from the old list. Each row should report its own letter's section, and lookups should work in any order and follow the current countries. Out-of-range requests should give the nearest valid answer, or 0 for an empty list.

The adapter promises the three SectionIndexer methods, but only getSections really does its job. It walks the countries, takes the upper-cased first non-whitespace character of each name, records each new letter and stores the row where it first appears in sectionPositions. The other two lean on that work or skip it: getPositionForSection reads whatever sectionPositions holds, and getSectionForPosition returns 0 whatever it is asked.

The constant 0 is the most noticeable gap. A fast scroller uses that method to turn the current scroll position into a letter, so with a constant it can only ever think the user is in the first section. With Albania, Algeria, Brazil and Canada, the letters are A, B and C with start positions 0, 2 and 3. Asking for the section of row 3 gives 0 today, which is A, while the row on screen is Canada. The right answer is 2.

The second gap is ordering. sectionPositions is null until getSections has run, so calling getPositionForSection first ends in a NullPointerException. Nothing in the interface tells a caller to respect that order, and the header comment has to spell it out as a rule. I would rather the rule went away than stayed documented.

The third gap is staleness. The countries list is a public field, and the search screen clears it and refills it with the filtered matches. sectionPositions knows nothing about that. If the four countries above are narrowed to Canada alone and nobody asks for the sections again, getPositionForSection(2) still answers 3, a row that does not exist in a one-row list. After the change the sections are recomputed as just C at row 0, and index 2 is brought back to the only section there is, so the answer is 0.

All three come from the same cause: the index is a by-product of one method rather than something the adapter maintains. So I move the computation into buildSections, which produces the letters, the start positions and a section number for every row in a single pass. Having the row sections come from the same loop as the start positions means the two directions of lookup cannot disagree with each other.

The question is then how to notice that the list has changed. The adapter could register a data observer on itself and mark the index stale on each notification, but that depends on every mutation being followed by a notification, and observers run in an order the adapter does not control, so a scroller reacting to the same notification could read the old index first. An observer registered in the constructor also makes a later setHasStableIds call throw. Since the list is public and could even be reassigned, comparing contents is sturdier. The adapter keeps a copy of the countries it last indexed, and ensureSections rebuilds when countries no longer equals that copy.

The comparison costs one walk over the list per lookup. Country lists probably run to a few hundred entries at most, and the walk is far cheaper than the regular expression and upper-casing that a rebuild performs for each name. Before the first build the copy is null, and a list never equals null, so the first lookup always builds, even for an empty list. That matters, because otherwise two empty lists would look the same and sectionPositions would stay null.

One thing the comparison cannot see is a country object whose name is altered while the object stays in place. getSections copes with that today because it recomputes on each call, so I keep it calling buildSections unconditionally. It still returns a new array each time, with the same letters in the same order, and sectionPositions remains public with its old meaning. The only difference for a reader of that field is that it may be filled in earlier, by whichever lookup comes first, and refreshed by a lookup after the list changes.

For the section of a row there are two plausible readings when the list is not sorted. With Albania, Brazil, Algeria, the last section start at or before row 2 is B, yet the row plainly belongs to A. The existing loop already decides that a repeated letter belongs to its first occurrence, so I follow it and give the rows sections 0, 1 and 0. On a sorted list both readings agree. That also rules out a binary search over sectionPositions, which would give the B answer here.

Out-of-range arguments need a decision as well. The SectionIndexer contract asks for answers clipped to valid bounds, whereas getPositionForSection currently throws an IndexOutOfBoundsException for an index past the end. This becomes more relevant once the index follows the list, because a scroller may still hold the longer array of letters from before a search. Clipping to the nearest entry sends it to a row that exists. An empty list has no nearest entry, so both methods answer 0. A position of -1, which RecyclerView uses for no position, gets the section of the first row, and that is 0 as before.

Clipping does not make an old array of letters correct: a scroller that keeps drawing A, B and C after a search should still fetch the sections again. It only guarantees that a tap lands somewhere sensible in the meantime. Whether the scroller in use refreshes its letters after a search still has to be checked, but that is its own concern.

A name with no non-whitespace character still fails on charAt(0), as it does now in getSections. The difference is that the other two methods can hit the same failure, since they may now trigger the computation. I leave that requirement alone, because inventing a section for a nameless country is a separate decision. What I do ensure is that a failed build leaves the earlier index intact: the three lists are filled as locals and assigned together with the copy at the end, so a half-built index never gets paired with a copy that claims it is complete.

Tests should pin the sorted example: letters A, B, C, starts 0, 2, 3 and row sections 0, 0, 1, 2, with lookups made before any getSections call. Another should swap the contents of countries for a different list of the same size and check that both lookups follow, since a size check alone would miss that. Beyond those, I want the unsorted case with its 0, 1, 0, indexes on either side of the range, and an empty list answering 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lists country names in a RecyclerView and implements SectionIndexer, so a fast scroller can jump
  * to the first country for each initial letter. The adapter keeps its own copy of the country
- * list. getSections computes the letter sections and their start positions together, and
- * getPositionForSection reads those positions, so getSections must be called first.
+ * list, which its owner may also change in place. The letter sections, their start positions and
+ * the section of every row are computed together, on first use and again once the list differs
+ * from the one they were computed from, so the SectionIndexer methods can be called in any order.
  */
 package com.lorsatix.remittance.ui.adapter;
 
@@ -27,9 +28,24 @@
 
     public ArrayList<CountryUIModel> countries = new ArrayList<>();
     /**
-     * Null until getSections runs; index i holds the first adapter position of section i.
+     * Null until the sections are first computed; index i holds the first adapter position of
+     * section i.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Index i holds the letter of section i.
+     */
+    private ArrayList<String> sectionLetters;
+    /**
+     * Index i holds the section that the country at adapter position i belongs to.
+     */
+    private ArrayList<Integer> rowSections;
+    /**
+     * The countries the sections were last computed from, or null if they never were. The
+     * countries list is changed directly from outside, so comparing against this copy is how a
+     * change is noticed.
+     */
+    private ArrayList<CountryUIModel> indexedCountries;
 
     public SelectCountryAdapter(List<CountryUIModel> countries){
         // Copies the elements into the adapter's own list, so later adds or removals on the
@@ -89,8 +105,23 @@
 
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Recomputes the sections only if the countries are not the ones last indexed.
+     */
+    private void ensureSections() {
+        if(!countries.equals(indexedCountries)){
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
         for(int i=0;i<countries.size();i++){
             // The section key is the first non-whitespace character, upper-cased, so each name
             // needs at least one such character. For example, "Albania", "Algeria" and "Brazil"
@@ -98,22 +129,42 @@
             String section = String.valueOf(countries.get(i).getCountryName().replaceAll("\\s", "").charAt(0)).toUpperCase();
             // Only the first occurrence of a letter starts a section, so a letter that appears
             // again later in the list still maps to its first position.
-            if(!sections.contains(section)){
-               sections.add(section);
-               sectionPositions.add(i);
+            int sectionIndex = letters.indexOf(section);
+            if(sectionIndex < 0){
+               sectionIndex = letters.size();
+               letters.add(section);
+               positions.add(i);
             }
+            rows.add(sectionIndex);
         }
-        return sections.toArray(new String[0]);
+        // Assigned together at the end, so a failure above leaves the previous sections intact.
+        sectionLetters = letters;
+        sectionPositions = positions;
+        rowSections = rows;
+        indexedCountries = new ArrayList<>(countries);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        ensureSections();
+        return clippedValue(sectionPositions, sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so every position reports the first section.
-        return 0;
+        ensureSections();
+        return clippedValue(rowSections, position);
+    }
+
+    /**
+     * Returns the value at the valid index nearest to the given one, or 0 if there are no values.
+     * SectionIndexer wants clipped answers, and a scroller may still hold the sections of a
+     * longer list.
+     */
+    private static int clippedValue(ArrayList<Integer> values, int index) {
+        if(values.isEmpty()){
+            return 0;
+        }
+        return values.get(Math.max(0, Math.min(index, values.size()-1)));
     }
 }
